Tapping the rate-now button in the rating reminder crashes the app on devices with no app-store app that handles market links. Examples are emulators, some tablets and custom builds. The tap throws, the dialog disappears with the app, and the user has no way to rate. When the market page cannot be opened, the reminder should stay on screen without crashing, and rate-now should no longer be offered. The reminder must not count as answered, so the user can still pick later or never. When a store is installed, nothing should change.

Today the feedbackNow listener builds a market URI from the package name and hands it straight to getContext().startActivity. It then stores NAG_NEVER_AGAIN through RateMyAppPreferences.ratingsNagCount and dismisses the dialog. startActivity throws ActivityNotFoundException when no installed activity handles the intent. Nothing in onClick catches it, so the exception reaches the click dispatch on the main thread and takes the whole app down. The other two buttons cannot fail this way. dontShowAgain only writes the preference and dismisses, and remindCancel only dismisses.

Here is one concrete case. Take a device without a store app. The user taps rate-now and gets ActivityNotFoundException on the startActivity line. The next line, which stores -1, never runs. So the nag count is untouched, but the user has just seen a crash. On the next launch MainActivity probably shows the same reminder again, because the stored value is still not NAG_NEVER_AGAIN, and the same tap crashes again. On a device with a store the flow works today: the market page opens, -1 is stored and the dialog closes.

I want the failing case to leave the dialog usable and the stored count unchanged. The rate-now button should disappear, because pressing it again would do nothing useful. Storing NAG_NEVER_AGAIN after a failed start would be wrong. The user asked to rate, not to stop the reminder, and the rating never happened. Once rate-now is gone, the remaining buttons still let them choose later or never.

The code suggests one other route: check up front in onCreate whether anything can resolve the market intent, through the PackageManager, and hide rate-now before the dialog is shown. That looks nicer, but I do not trust it. On newer platform versions, package visibility rules probably make queryIntentActivities and resolveActivity return nothing for other apps' activities unless the manifest declares a matching query. This dialog's manifest entries would still have to be checked for that. A pre-check could hide a working button on exactly the devices where rating matters most. Catching the exception at the moment of the real start has no such false negative. The platform answers the real question, not an estimate of it. It is also what the platform documentation recommends for implicit intents.

I also rule out falling back to a browser page for the store. That would need a second address baked into the code or served as a new setting. Neither exists here, and adding one would change what the publisher has to maintain. Hiding the button is the honest result when nothing can show the page.

For the structure, I move the intent building into a small private static method, marketIntent, that takes a Context. I add a private static openMarket that wraps startActivity in a try and returns true on success. It catches only ActivityNotFoundException, logs it with Log.d under the same "RateMyAppDialog" tag and message shape that getOnlineData already uses, and returns false. I keep the catch narrow on purpose. A SecurityException from a misbehaving handler is a different problem, and swallowing it here would hide it. The listener then reads as a plain decision. If openMarket fails, it sets the clicked view to View.GONE and returns. Otherwise it stores NAG_NEVER_AGAIN and dismisses, in the same order as before. Both helpers are private, so nothing that MainActivity uses changes: the constructor, NAG_NEVER_AGAIN and getOnlineData keep their signatures and behaviour.

There are a few edge cases. The view handed to onClick is the feedbackNow button itself, so hiding v hides exactly that button and leaves the layout's other buttons alone. The dialog's context is the activity that created it, probably wrapped in a theme wrapper, so startActivity needs no new-task flag and I add none. That would change behaviour on the working path. If the user leaves the dialog and it is shown again later, a new instance runs onCreate and rate-now is visible again. One more failed tap hides it again without a crash. I accept that, because keeping state across instances would mean a new stored preference, and I do not want to change what RateMyAppPreferences saves.

The class comment currently says that now opens the app's market page, and it is silent about what follows. I extend it to say that now stops the reminder after opening the page, and that when no app can open it, the button hides itself and the reminder stays on. That keeps the documentation true for both paths. The comment on NAG_NEVER_AGAIN stays correct as written. The Uri and Intent imports are still used by marketIntent. The only new import is android.content.ActivityNotFoundException.

For tests, the existing check that the stored count equals NAG_NEVER_AGAIN after rating should still pass. Under a test runtime like Robolectric, startActivity normally succeeds, so openMarket returns true and the old path runs unchanged. A new case should build the dialog on a context wrapper whose startActivity throws ActivityNotFoundException. It should click feedbackNow and assert three things: the app does not throw, the button's visibility is GONE, and the dialog is still showing. ratingsNagCount should read back whatever it held before the click, not -1. A second click in that state should also stay quiet.

With the new code, the device without a store gives this: the tap runs openMarket, startActivity throws, openMarket logs and returns false, and the button vanishes. The dialog stays open with later and never available, and the stored count is whatever it was. The device with a store gives the same result as today: the market page opens, -1 is stored and the dialog is dismissed.

@@ -1,6 +1,7 @@
 package com.Ixlevia.ReviewMyAppDialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,7 +16,8 @@
 
 /**
  * Asks the user to rate the app. Never stops the reminder for good, later only closes it, and now
- * opens the app's market page.
+ * opens the app's market page and then stops the reminder. When no installed app can open that
+ * page, now hides itself and the reminder stays on, so the user can still choose later or never.
  */
 public class RateMyAppDialog extends Dialog
 {
@@ -50,12 +52,38 @@
 
 		((Button) findViewById(R.id.feedbackNow)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Uri marketUri = Uri.parse("market://details?id=" + getContext().getPackageName());
-				getContext().startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+				if (!openMarket(getContext())) {
+					// Nothing can show the market page: keep the reminder and leave the other choices.
+					v.setVisibility(View.GONE);
+					return;
+				}
 				RateMyAppPreferences.ratingsNagCount(getContext(), NAG_NEVER_AGAIN);
 				dismiss();
 			}
 		});
+	}
+
+	/** Intent that shows this app's page in the installed market app. */
+	private static Intent marketIntent(Context context)
+	{
+		Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
+		return new Intent(Intent.ACTION_VIEW, marketUri);
+	}
+
+	/**
+	 * Opens this app's market page. Returns false, and starts nothing, when no installed app handles
+	 * the market link.
+	 */
+	private static boolean openMarket(Context context)
+	{
+		try {
+			context.startActivity(marketIntent(context));
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			Log.d("RateMyAppDialog", "openMarket: " + e);
+			return false;
+		}
 	}
 
 	/**
